When a user taps an option in the ad-gated chooser (action 5), some failures give no feedback at all. AppLovin, UnityAds and Admob already show the "ads not ready" toast when their id is missing. Vungle, AppNext and Facebook go ahead and request an ad with a missing id. An unset or unrecognised network name only closes the dialog. In each of these cases the user sees the chooser vanish and nothing happens. I'd like every such case to show the same not-ready toast the other providers already show, and the dialog should still close as it does today.

Action 5 picks an interstitial provider by comparing the configured network name against a resource string for AppLovin and literal names for the others. For AppLovin, UnityAds and Admob, the branch first reads the provider's id from `orientationHelper.settings.getAds()`. If that id is null, it calls `AppUtils.showToast` with `R.string.rewards_ads_not_ready` and requests no ad. After the chain, `dialog.dismiss()` runs on every path.

The gap is that this pattern is only applied to some providers. The Vungle branch passes `getVungleId()` straight into `Vungle.loadAd` and `Vungle.playAd`. The AppNext branch builds an `Interstitial` from `getAppnextId()`. The Facebook branch builds a `com.facebook.ads.InterstitialAd` from `getFacebookId()`. None of them checks for null.

The comment above the chain also states the other hole plainly. A null or unknown network matches no branch, so the tap only dismisses the dialog. The listeners each provider receives are handed the position, context, episode and flags, so they are probably what carries the user on to playback once the ad finishes. When no listener is ever registered, the tap is a dead end with no explanation.

I want to give Vungle, AppNext and Facebook the same null check and toast the other three already use. I also want to add a final else on the chain that shows that toast for any network name matching no branch. Reusing the existing string keeps the message consistent across providers, and it needs nothing new from resources or `AppUtils`.

Ironsource and Appodeal read no id in this method. `IronSource.loadInterstitial()` and `Appodeal.setInterstitialCallbacks` take none. So there is nothing there I can check without reaching for accessors that are not used here, and I leave those two branches as they are.

I considered a different fallback for the unknown network: skipping the ad and starting playback directly. The code that plays after an ad lives in the provider listeners, not here, so I would have to duplicate or guess at it. A toast matches what the method already does when an ad cannot be shown, so that is the smaller and safer step.

The AppNext branch has two things to watch. It creates a fresh `Interstitial` and registers five callbacks, and all of that moves inside the else together, with its explanatory comment kept. For Facebook, the local `interstitialAd` and the `loadAd` call both move inside the else. `dialog.dismiss()` stays after the chain, untouched, so the dialog closes on the new toast paths exactly as it already does on the existing ones. The comment there already mentions not-ready toasts and an unmatched network and stays accurate. Two comments do become false and need mending: the one saying an unknown network only dismisses the dialog, and the one listing AppLovin, UnityAds and Admob as the only providers that check for a missing id. The method's only caller for action 5 passes the flags, a context, the episode and the position, and that call is unaffected.

Two examples show the difference. Suppose the network is "Vungle" and `getVungleId()` returns null. Today `Vungle.loadAd(null, …)` and `Vungle.playAd(null, new AdConfig(), …)` are called and then the dialog is dismissed. With the change, the toast with `rewards_ads_not_ready` appears, no Vungle call is made, and the dialog is dismissed. Now suppose the network is null. Today every `equals` returns false, nothing happens, and the dialog is dismissed. With the change, the final else shows the same toast before the dismissal. For a configured provider with a non-null id, for example "Facebook" with an id set, behaviour is unchanged: the ad is built and loaded with the same listener arguments.

A test for action 5 should pin down four things:
- Vungle, AppNext and Facebook with a null id each produce exactly one not-ready toast and no provider call.
- A null network and an unrecognised name such as "Other" each produce that toast.
- Ironsource and Appodeal still register their callbacks without any toast.
- `dialog.dismiss()` is invoked once in every one of these cases.

@@ -229,10 +229,10 @@
                 // listener receives the position, context, episode and flags.
                 String network = orientationHelper.settings.getAds().getNetwork();
                 // The constant or resource string sits on the left of equals, so a null or unknown
-                // network matches no branch and the tap only dismisses the dialog.
+                // network matches no provider branch and gets the not-ready toast at the end.
                 if (context.getString(R.string.applovin).equals(network)) {
-                    // AppLovin, UnityAds and Admob first check for a missing id and show a
-                    // not-ready toast instead of requesting an ad.
+                    // Every provider except Ironsource and Appodeal first checks for a missing id
+                    // and shows a not-ready toast instead of requesting an ad.
                     if (orientationHelper.settings.getAds().getAppLovinId() == null) {
                         AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                     } else {
@@ -240,22 +240,30 @@
                         orientationHelper.interstitial.setListener(new AppLovinInterstitialListener(i2, context, episode, adBannerFlags));
                     }
                 } else if ("Vungle".equals(network)) {
-                    Vungle.loadAd(orientationHelper.settings.getAds().getVungleId(), new VungleLoadListener2());
-                    Vungle.playAd(orientationHelper.settings.getAds().getVungleId(), new AdConfig(), new VunglePlayListener2(i2, context, episode, adBannerFlags));
+                    if (orientationHelper.settings.getAds().getVungleId() == null) {
+                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        Vungle.loadAd(orientationHelper.settings.getAds().getVungleId(), new VungleLoadListener2());
+                        Vungle.playAd(orientationHelper.settings.getAds().getVungleId(), new AdConfig(), new VunglePlayListener2(i2, context, episode, adBannerFlags));
+                    }
                 } else if ("Ironsource".equals(network)) {
                     IronSource.loadInterstitial();
                     IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener2(i2, context, episode, adBannerFlags));
                 } else if ("AppNext".equals(network)) {
-                    // Creates a fresh AppNext Interstitial on each tap, loads and shows it, then
-                    // registers its load, open, click, close and error callbacks.
-                    Interstitial interstitial = new Interstitial(context, orientationHelper.settings.getAds().getAppnextId());
-                    interstitial.loadAd();
-                    interstitial.showAd();
-                    interstitial.setOnAdLoadedCallback(new TypedAdLoadedListener(1));
-                    interstitial.setOnAdOpenedCallback(new TypedAdOpenedListener(1));
-                    interstitial.setOnAdClickedCallback(new AdClickedHandler(1));
-                    interstitial.setOnAdClosedCallback(new AppnextAdClosedListener(i2, context, episode, adBannerFlags));
-                    interstitial.setOnAdErrorCallback(new AppnextAdErrorListener(0));
+                    if (orientationHelper.settings.getAds().getAppnextId() == null) {
+                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        // Creates a fresh AppNext Interstitial on each tap, loads and shows it, then
+                        // registers its load, open, click, close and error callbacks.
+                        Interstitial interstitial = new Interstitial(context, orientationHelper.settings.getAds().getAppnextId());
+                        interstitial.loadAd();
+                        interstitial.showAd();
+                        interstitial.setOnAdLoadedCallback(new TypedAdLoadedListener(1));
+                        interstitial.setOnAdOpenedCallback(new TypedAdOpenedListener(1));
+                        interstitial.setOnAdClickedCallback(new AdClickedHandler(1));
+                        interstitial.setOnAdClosedCallback(new AppnextAdClosedListener(i2, context, episode, adBannerFlags));
+                        interstitial.setOnAdErrorCallback(new AppnextAdErrorListener(0));
+                    }
                 } else if ("UnityAds".equals(network)) {
                     if (orientationHelper.settings.getAds().getUnityInterstitialId() == null) {
                         AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
@@ -269,12 +277,20 @@
                         InterstitialAd.load(context, orientationHelper.settings.getAds().getAdmobId(), new AdRequest.Builder().build(), new InterstitialLoadCallback(i2, context, episode, adBannerFlags));
                     }
                 } else if ("Facebook".equals(network)) {
-                    // Builds a new Facebook ad on each tap; its listener receives the ad instance
-                    // along with the flags, episode, position and context.
-                    com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, orientationHelper.settings.getAds().getFacebookId());
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookAdListener(adBannerFlags, interstitialAd, episode, i2, context)).build());
+                    if (orientationHelper.settings.getAds().getFacebookId() == null) {
+                        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        // Builds a new Facebook ad on each tap; its listener receives the ad instance
+                        // along with the flags, episode, position and context.
+                        com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, orientationHelper.settings.getAds().getFacebookId());
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookAdListener(adBannerFlags, interstitialAd, episode, i2, context)).build());
+                    }
                 } else if ("Appodeal".equals(network)) {
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(i2, context, episode, adBannerFlags));
+                } else {
+                    // No known network is configured, so no ad can follow the tap; say so rather
+                    // than closing the dialog silently.
+                    AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                 }
                 // Dismissed rather than hidden, on every path including the not-ready toasts and
                 // an unmatched network.
